The reminder tests read only the next pending alarm, so they would still pass if scheduling again stacked extra alarms. The device would then wake several times and post the greeting more than once. The tests should require that scheduling repeatedly, including on boot, leaves exactly one pending wakeup.

Every check on the schedule goes through `peekNextScheduledAlarm`, which returns only the earliest pending alarm. In `alarmOnTheFirstSitesDayPostsTheGreeting`, the comment says that cancelling first leaves only the newly set alarm pending, but nothing checks that. `bootCompletedSetsTheAlarmAgain` likewise checks that some alarm sits at `expectedTrigger`, not how many do. The scheduling path probably runs more than once in the app's life, at least on every boot. If `setNotification` built a different `PendingIntent` each time, copies would pile up. They would all carry the same trigger, each would wake the device with `RTC_WAKEUP` at 08:00:01, and each would run the receiver again. None of the present assertions would notice.

I want the count of pending alarms pinned, not just the head of the queue. `ShadowAlarmManager` already exposes `getScheduledAlarms()`, and as far as I know it drops an older alarm whose operation equals a new one, as the real `AlarmManager` does. A list size of one is therefore exactly the property I care about. Firing the alarm and counting notifications would not catch the problem, because a repeated post under the same id 5 only replaces the earlier one.

I add the size check in two existing spots. The first is right after the cancel-then-set in the greeting test, which turns its comment into an assertion. The second is after the boot broadcast. I also add a case that cancels, calls `setNotification` twice, then sends `ACTION_BOOT_COMPLETED` and idles the main looper. That is three schedulings in a row, and it must still leave one alarm at `expectedTrigger`. The cancel at the start keeps the count independent of anything left over, though `AppHost.reset()` probably already clears state.

Take two `setNotification` calls plus a boot broadcast. Today the earliest alarm is peeked, its trigger equals the 2030-06-14 08:00:01 value computed in `setUp`, and the test passes whether one, two or three alarms are pending. With the new assertions, three stacked alarms make `getScheduledAlarms().size()` 3 against an expected 1, and the test fails. A correctly replacing scheduler gives 1 and passes. No existing check is loosened.

@@ -75,6 +75,7 @@
         prefs.cancelNotification();
         prefs.setNotification();
 
+        assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertNotNull(alarm);
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
@@ -115,5 +116,21 @@
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertNotNull("no alarm after boot", alarm);
         assertEquals(expectedTrigger, alarm.getTriggerAtMs());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void repeatedSchedulingKeepsASingleWakeup() {
+        PrefsUtils prefs = PrefsUtils.getInstance(app);
+        prefs.cancelNotification();
+        // Scheduling again, directly or through a boot broadcast, must replace the pending alarm
+        // rather than stack another wakeup for the same morning.
+        prefs.setNotification();
+        prefs.setNotification();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(expectedTrigger, alarms.peekNextScheduledAlarm().getTriggerAtMs());
     }
 }
